When writing the device status snapshot fails, the error is only logged and the output stays outdated until some device produces another event. With stable devices that can take very long. Let the code that owns the observer ask for an outstanding write to be made up, and learn whether one is still outstanding. If nothing failed, asking must write nothing. Behaviour on device events stays as it is.

Today `writePayload` generates a snapshot, passes it to `outputWriter.write`, and on an `IOException` logs the payload and the message. Nothing remembers the failure. The comment above the method says so openly: the next event writes a fresh full snapshot. That holds only if a next event comes soon. If the failing write was the one reporting a device that just broke, and everything is quiet afterwards, whoever reads the output keeps seeing the older state, and the only trace of the problem is a log line.

The obvious alternative is to loop inside the catch block and try again at once. I don't want that: the method holds the monitor, so retries with a delay would block other events, and retries without one would probably hit the same fault again. Writing unconditionally on request would work, but it would produce output even when nothing is owed. So I keep one boolean, `writePending`, and add a package-private `retryFailedWrite` that acts only when it is set. `MqttDataCreator` keeps the observer in a field, so it can call this when it suits. Such a call still has to be added there, and until then nothing changes at runtime.

I set the flag at the start of `writePayload` and clear it only after `write` returns. Setting it in the catch block would cover `IOException` alone; this way an unchecked exception from the generator or the writer also leaves the write outstanding, while still propagating as it does now. A later event that writes successfully clears the flag too, so a retry after that does nothing. Before any event the flag is false, and the method reports that nothing is outstanding without writing an empty snapshot.

Take a device that turns erroneous at time 5000 while the writer throws an `IOException`. Under the present lines the error is logged and the output keeps its previous content until another event arrives. With the new lines the same error is logged, but `writePending` stays true. A call to `retryFailedWrite` at 6000 generates a new snapshot instead of replaying the failed payload, so it carries the state as of then; if the write succeeds the call returns true, and a second call returns true without touching the writer. If the writer throws `IOException` again, the call logs and returns false.

Both methods are synchronized on the same object, so the check, the write and the returned value belong together and a retry cannot interleave with an event's write. Whether `OutputGenerator` tolerates being updated while it generates still has to be checked, though two event threads could already raise that question. A test should use a writer that fails once and pin down three things: no write when nothing failed, exactly one write after a failure, and false while the writer keeps failing. The comment on `writePayload` needs to mention the second way to recover.

@@ -26,6 +26,12 @@
     private final @Nonnull OutputWriter outputWriter;
 
     private final @Nonnull OutputGenerator outputGenerator = new OutputGenerator();
+
+    /**
+     * Whether the most recent write did not succeed, so that the output may still show an older
+     * snapshot. Guarded by this.
+     */
+    private boolean writePending;
 
     WritingDeviceObserver(final @Nonnull OutputWriter writer) {
         requireNonNull(writer, "'writer' must not be null");
@@ -68,15 +74,36 @@
     }
 
     /**
+     * Writes a fresh full snapshot if the most recent write failed, and does nothing otherwise.
+     * Meant for callers that cannot wait for the next device event, which may be far away while
+     * all devices are stable.
+     *
+     * @return {@code true} if no failed write is outstanding any more, {@code false} if writing
+     *         failed again
+     */
+    final synchronized boolean retryFailedWrite() {
+        if (this.writePending) {
+            writePayload();
+        }
+
+        return !this.writePending;
+    }
+
+    /**
      * Synchronized so that generating a snapshot and writing it happen as one step, and two
-     * threads cannot interleave their writes. A failed write is only logged, so the triggering
-     * event still completes and the next event writes a fresh full snapshot.
+     * threads cannot interleave their writes. A failed write is logged and remembered, so the
+     * triggering event still completes and either the next event or a call to
+     * {@link #retryFailedWrite()} writes a fresh full snapshot.
      */
     private synchronized void writePayload() {
+        // Cleared only after a successful write, so unchecked exceptions leave it set as well.
+        this.writePending = true;
+
         final String payload = this.outputGenerator.generate();
 
         try {
             this.outputWriter.write(payload);
+            this.writePending = false;
         } catch (final IOException ioExc) {
             LOGGER.error("Failed to write '{}': {}", payload, ioExc.getMessage());
         }
